The banner on the recipe list screen sits over the content, but the space kept free at the end of the list is a fixed 40dp. Any banner taller than that covers the bottom of the last recipes, even when the list is scrolled all the way down. The loading placeholders have the same problem, and the empty and error messages keep no room for the banner at all. The content should always be able to clear the banner, whatever its height, and follow it as it comes and goes. With no banner showing, the screen should look as it does today.

The banner is declared after the Column and aligned to the bottom centre of the enclosing Box, so it is drawn on top of whatever the list shows there. That overlay is deliberate. What goes with it is an obligation on the content beneath: the end of the list must be able to scroll far enough up that nothing stays hidden. At present that obligation is met with a guess.

The guess is 40dp. The data grid ends with a full-width item holding a 40dp spacer, and its comment says this lets the end of the list scroll clear of the banner. The loading grid gets the same 40dp through its bottom content padding. Neither number has any link to the banner. `AnimatedBannerView` receives a `banner` value and decides its own height, which probably depends on its text and on the user's font scale, so a constant is right only for banners that happen to be short.

Take a banner that lays out at 96dp. With the data grid scrolled to its end, the last item finishes 40dp above the bottom edge, while the banner covers the lowest 96dp. So 56dp of that last item stays under the banner, and no further scrolling uncovers it. With a height-aware clearance of 40dp plus 96dp, the grid ends with 136dp of free space, and the last item comes to rest 40dp above the top of the banner.

Now take no banner at all. Today the free space is 40dp, and with the new rule it is 40dp plus zero, so the resting position is the same. That is why I add the measured height to the existing gap instead of taking the larger of the two. With a maximum, a 96dp banner would sit flush against the last card with no breathing room, and a 30dp banner would leave 10dp, as it does now. Adding keeps the same visual gap in every case.

The empty and error branches have a different form of the problem. They pass `EmptyContentView` a top padding of 60dp and a horizontal padding, and nothing for the bottom. If 400dp remain below the header, the view may use 340dp of it, right down to where the banner sits. With the 96dp banner counted, it gets 244dp and stays above it. I use the bare banner height here, without the 40dp, because these branches have no bottom gap today and should not gain one when no banner is showing.

I consider wrapping that message view in a vertical scroll as well, so that a long message on a short screen could be moved. I leave it out. A scroll container measures its child with unbounded height, and `EmptyContentView` may fill the available height or scroll by itself, in which case the wrapper would change its layout or fail outright. Restricting the space it is offered is the safe step. If the message is short and wraps its own height, the extra padding makes no visible difference, which is correct.

The height has to come from measurement. Raising the constant to some larger number only moves the threshold, and it leaves an odd blank area when there is no banner. Placing the banner inside the Column below the grid would avoid overlap without any measuring, but then the grid would stop at the banner's top edge and cards would no longer pass beneath it. That is a visible design change nobody asks for. Measuring the overlay and feeding the result into the padding keeps the appearance and fixes the reach.

Where to measure matters. Putting `onSizeChanged` on the modifier handed to `AnimatedBannerView` looks simplest, but if that composable stops emitting its layout when the banner goes away, the callback goes with it and the last height would linger. The list would then keep a large gap for a banner that is no longer there. I therefore put the callback on a small Box that is always present and wraps the banner. When its child disappears, that Box measures to zero and reports it. The Box is aligned to the bottom centre just as the banner is now, and being only as large as its child it takes no touches of its own.

`onSizeChanged` reports pixels, while the paddings are in dp, so the value is converted through `LocalDensity`. On a density of 2.75, a reported height of 264 pixels becomes 96dp. I store the result as a `Dp` state beginning at zero, which means the first composition behaves as if there were no banner and the real height arrives after the first layout pass. The clearance can lag by a frame, but it only affects the end of the list, so it is hardly noticeable.

If the banner animates its size, the height changes on each frame of the animation and the content is recomposed along with it. The animation is probably short, and the lazy grid only deals with visible items, so I accept that. If the banner slides without changing its measured size, the height simply switches once. Either way the final value is the one that counts.

The two grids already agree on columns, horizontal padding, top padding and spacing, and differ only in how they produce the bottom gap: a trailing item in one, content padding in the other. That is two mechanisms for one rule, and I would have to make both of them banner-aware. I prefer a single private composable, `RecipeStaggeredGrid`, which takes the banner height and the grid content and owns the clearance. The data and loading branches then only say what goes in the grid, and neither can fall behind the other. Content padding is the better mechanism for both, since the gap is not a list entry. The trailing item disappears, and with no vertical spacing configured the 40dp it contributed is matched exactly by the padding.

Sharing the grid does not merge the scroll positions of the two states. The composable is called from separate branches of the `when`, so each call keeps its own remembered state, as the two direct grid calls do now. The placeholders also keep their own 16dp bottom padding, because the shared grid still sets only horizontal spacing.

One case deserves care. When a user is already at the very end and a banner appears, the grid does not jump by itself; the additional space becomes reachable with a further scroll. When the banner leaves while the list rests at its new end, the range shrinks and the grid settles back to the smaller limit. Both seem right to me, since moving content under a finger would be worse.

A UI test should show a tall banner with a list longer than the screen, scroll to the end, and assert that the bottom of the last recipe lies at or above the top of the banner. The same check belongs to the loading state. A second test should clear the banner and confirm that the end gap returns to 40dp, which pins down the stale-height risk. A third should place the error view on a short screen with a banner and check that their bounds do not overlap. It still has to be checked that `AnimatedBannerView` reports only its visible area, and does not fill the screen, as the measurement relies on that.

@@ -26,9 +26,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.pilot.components.ui.PilotLifecycleView
@@ -65,6 +71,11 @@
     val recipeContent by recipeListViewModel.recipeContent.collectAsState()
     val banner by recipeListViewModel.banner.collectAsState()
     val myRecipesWidget by recipeListViewModel.myRecipesWidget.collectAsState()
+
+    // Measured height of the banner overlay, zero while no banner is shown. The content below
+    // uses it to keep its end clear of the banner.
+    val density = LocalDensity.current
+    var bannerHeight by remember { mutableStateOf(0.dp) }
 
     PilotLifecycleView(recipeListViewModel) {
         // A Box is used here rather than a plain Column so that AnimatedBannerView, declared after
@@ -152,29 +163,9 @@
                 when (val recipeList = recipeContent.recipeList) {
                     is RecipeListItemContent.Data -> {
                         Box {
-                            // Adaptive(160dp) fits as many columns as the width allows. For
-                            // example, 352dp available with 16dp spacing gives (352+16)/(160+16) =
-                            // 2 columns, each (352−16)/2 = 168dp wide. Only horizontal spacing is
-                            // set, so vertical gaps must come from the item views.
-                            LazyVerticalStaggeredGrid(
-                                columns = StaggeredGridCells.Adaptive(minSize = 160.dp),
-                                modifier = Modifier
-                                    .padding(horizontal = defaultScreenHorizontalPadding()),
-                                contentPadding = PaddingValues(
-                                    top = 24.dp,
-                                ),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            ) {
+                            RecipeStaggeredGrid(bannerHeight = bannerHeight) {
                                 items(recipeList.content) {
                                     RecipeSmallItemView(it)
-                                }
-
-                                // A full-width trailing item adds 40dp after the last recipe, so
-                                // the end of the list can scroll clear of the banner. The loading
-                                // grid reaches the same gap through its bottom contentPadding
-                                // instead.
-                                item(span = StaggeredGridItemSpan.FullLine) {
-                                    40.dp.SpacerVertical()
                                 }
                             }
 
@@ -211,11 +202,12 @@
 
                     is RecipeListItemContent.Empty -> {
                         // Empty and Error use the same composable with the same padding. Only the
-                        // content each variant carries makes them look different.
+                        // content each variant carries makes them look different. The bottom
+                        // padding keeps the message out of the area covered by the banner.
                         EmptyContentView(
                             viewModel = recipeList.content,
                             modifier = Modifier
-                                .padding(top = 60.dp)
+                                .padding(top = 60.dp, bottom = bannerHeight)
                                 .padding(horizontal = defaultScreenHorizontalPadding()),
                         )
                     }
@@ -224,26 +216,17 @@
                         EmptyContentView(
                             viewModel = recipeList.content,
                             modifier = Modifier
-                                .padding(top = 60.dp)
+                                .padding(top = 60.dp, bottom = bannerHeight)
                                 .padding(horizontal = defaultScreenHorizontalPadding()),
                         )
                     }
 
                     is RecipeListItemContent.Loading -> {
-                        // The loading grid uses the same column rules as the data grid, so the
+                        // The loading state uses the same grid as the data state, so the
                         // placeholders line up the way real items will. Each element of
                         // recipeList.content is ignored and only sets how many placeholders
                         // appear; an empty list shows none.
-                        LazyVerticalStaggeredGrid(
-                            columns = StaggeredGridCells.Adaptive(minSize = 160.dp),
-                            modifier = Modifier
-                                .padding(horizontal = defaultScreenHorizontalPadding()),
-                            contentPadding = PaddingValues(
-                                top = 24.dp,
-                                bottom = 40.dp,
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        ) {
+                        RecipeStaggeredGrid(bannerHeight = bannerHeight) {
                             items(recipeList.content) {
                                 // The bottom padding on each placeholder supplies the vertical gap
                                 // that the grid's horizontal-only spacing does not.
@@ -254,13 +237,46 @@
                 }
             }
 
-            // Declared after the Column, so it is drawn above the list content.
-            AnimatedBannerView(
-                banner = banner,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+            // Declared after the Column, so it is drawn above the list content. The wrapping Box
+            // stays in the composition even when the banner shows nothing, so it also reports the
+            // drop back to zero height once the banner is gone.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        bannerHeight = with(density) { size.height.toDp() }
+                    },
+            ) {
+                AnimatedBannerView(
+                    banner = banner,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun RecipeStaggeredGrid(
+    bannerHeight: Dp,
+    content: LazyStaggeredGridScope.() -> Unit,
+) {
+    // Adaptive(160dp) fits as many columns as the width allows. For example, 352dp available with
+    // 16dp spacing gives (352+16)/(160+16) = 2 columns, each (352−16)/2 = 168dp wide. Only
+    // horizontal spacing is set, so vertical gaps must come from the item views.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Adaptive(minSize = 160.dp),
+        modifier = Modifier
+            .padding(horizontal = defaultScreenHorizontalPadding()),
+        // The bottom padding grows with the banner, so the last item can always scroll to 40dp
+        // above it, or to 40dp above the bottom edge when there is no banner.
+        contentPadding = PaddingValues(
+            top = 24.dp,
+            bottom = 40.dp + bannerHeight,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 @Composable
